Only the fixed blacklisted error codes produce no message today. A screen that already reacts to a particular user API error in its own way still gets a text for it and shows a redundant toast. Let a caller silence such codes for a single call, leaving existing calls unaffected.

`createLocalizedErrorMessage` has one way to stay silent: it returns "" when `error_code` is in `mBlackListErrorCode`. That list applies to every caller alike. Any other code goes through `getLocalizedMessage`, so a flow that handles one specific error itself, say by highlighting a field, still receives text for it. Several effects pass their error message on to `showMessage`, and there the redundant text becomes a toast.

Extending `mBlackListErrorCode` would be the wrong fix, because it would silence the code in login, registration and password flows together, including those that still need the message. Having each caller read `error_code` before the call would scatter the JSON key outside this object and make it easy to skip the `GBLog.e` line. I prefer an optional second parameter, `handledErrorCodes`, which is empty by default. Existing Kotlin calls with one argument then compile unchanged and get the same results. Returning "" also reuses the convention that `showMessage` already ignores, so nothing else needs a new signal.

Take an object whose `error_code` is "2001". At present it always yields the text looked up under its `error_language_var`, with a fallback ending in " - 2001". Afterwards a plain call yields the same, while a call with `listOf("2001")` yields "". An object with "3104" gives "" in both cases, whatever the caller passes. The description is logged before the check, so a silenced error still leaves a trace.

Since `optString` gives "" for a missing key, an object without a code is silenced only if the caller lists "" explicitly, which seems acceptable. A null `errorObject` skips the check and still returns `getErrorString()`, because there is no code to match. Tests should pin down the default call, a listed code, an unlisted code alongside a listed one, and the null object. The header comment also has to mention the second group of silent codes, as it currently credits only the blacklist.

@@ -1,8 +1,9 @@
 /*
  * Turns an error JSON object from the user API into a user-facing message and shows messages as
  * short toasts. createLocalizedErrorMessage logs the description and returns "" for blacklisted
- * codes. For any other code it looks up the message under the object's language key. showMessage
- * ignores "", so a blacklisted code ends up showing nothing.
+ * codes and for codes the caller says it handles itself. For any other code it looks up the message
+ * under the object's language key. showMessage ignores "", so both kinds of code end up showing
+ * nothing.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -28,16 +29,22 @@
     // Error codes for which no message is returned
     private val mBlackListErrorCode = arrayListOf("3104")
 
-    fun createLocalizedErrorMessage(errorObject: JSONObject?): String {
+    /**
+     * Returns the message to show for [errorObject]. Codes in [handledErrorCodes] are treated like
+     * blacklisted ones for this call only: the result is "", so a caller that reacts to them in its
+     * own way does not show a toast as well.
+     */
+    fun createLocalizedErrorMessage(errorObject: JSONObject?, handledErrorCodes: Collection<String> = emptyList()): String {
         errorObject?.let {
             GBLog.e(TAG, "error description: ${it.optString(ERROR_DESCRIPTION, "no description")}")
-            if (mBlackListErrorCode.contains(it.optString(ERROR_CODE)))
+            val errorCode = it.optString(ERROR_CODE)
+            if (mBlackListErrorCode.contains(errorCode) || handledErrorCodes.contains(errorCode))
                 return ""
             else {
                 val langVar = it.optString(ERROR_LANG_VAR)
                 // optString gives "" when a key is missing, so with no error_code the fallback
                 // text ends in " - ".
-                return getLocalizedMessage(langVar, "${Languages.getSomethingWrongHappened()} - ${it.optString(ERROR_CODE)}")
+                return getLocalizedMessage(langVar, "${Languages.getSomethingWrongHappened()} - $errorCode")
             }
         }
         return getErrorString()
